The rename screen gives no sense of where an edit stands. The save label lights up for any text, even spaces or the name the user already has. After tapping save nothing shows that a request is running, the field stays editable, and another tap sends the name again. Going back silently discards a typed name, or the outcome of a running save. The label should light up only for a name worth saving. A running save should be visible, lock the field and ignore further taps until it fails. Both ways back should ask before anything is lost.

The screen has three real situations: nothing worth saving, a new name waiting to be saved, and a save under way. The present code knows none of them explicitly. The text watcher looks at the raw length of the field, the tap handler decides for itself what is valid, and leaving looks at neither. The awkward moments all come from that missing idea, so I want to introduce it once and let the label, the tap and the way out consult it.

The label is the easiest place to see the mismatch. Suppose the stored name is "Tom" and the user types " Tom " with a space on each side. The length is 5, which is greater than 0, so the label turns #304EEC and looks ready. The tap handler trims the text, gets "Tom", and by its own comment never sends a request for a name equal to the stored one. Three spaces behave the same way: length 3 gives the active colour, yet the trimmed text is empty and a tap only earns the enter-a-name toast.

With the new rule the label asks hasNewName(), which trims first, rejects empty text and then compares with the stored name. " Tom " becomes "Tom", equals the stored value, and the label takes #A0ACC5. Three spaces become the empty string and give the same grey. "Tim" is non-empty and different, so it is still #304EEC. The colour now makes the same promise that the tap keeps.

I considered going further and disabling the label whenever there is nothing to save. That would swallow the toasts that explain why a tap does nothing, and those are useful to someone who taps a grey label. So the validation in the tap handler stays, and the only tap that is now ignored outright is one that lands while a save is already running.

That running save is the second gap. Tapping goes from the handler into modifyUserName, which starts filling its request parameters at once and records nowhere that a request is out. Two quick taps on "Tim" therefore start two requests with the same name. Worse, the field stays editable, so the user can change the text to "Tam" and tap again while "Tim" is still travelling, and which one wins depends on the order in which the server handles them.

I put the marker in a plain boolean, isSaving, and change it through one method, setSaving, which also disables the field, swaps the label text and recolours the label. On the second tap of "Tim" the handler sees true and returns before it reads the field. Locking the field matters as much as ignoring the tap: whatever is on screen during the save is exactly the name that was sent, so after a failure the user finds the same text ready for another try.

The marker needs no volatile or lock. It is set from the tap, which runs on the main thread, and it is cleared only inside the runnables that the failure paths post through the handler. The io thread never touches it. That is also why I clear it in those runnables and not directly in onError, where touching the field and the label would be a view access from the wrong thread.

There are two failure paths, and both have to release the screen: the answer that carries a message from the server, and the transport error with its own toast. Missing either would leave the field locked for good. The success path needs no release, because there the flag for the caller is set just before finish() and the screen closes. If a request somehow completed with neither a result nor an error, the marker would stay set, but the user could still get out through the leave question. The request call probably always delivers one or the other.

The third gap is leaving. The header arrow calls finish() directly, so typing "Tim" and tapping the arrow throws the text away without a word. During a save it is less obvious but worse: finish() clears the handler so that late results are dropped, while the server may well accept the name. The user information screen opens this one with request code 125 and probably reads the isReSetName extra to decide whether to refresh, and in that case it is told that nothing changed.

So the arrow and the system back key both go through one question, askBeforeLeaving. It has two wordings, one for an unsaved name and one for a save whose result would not be seen, and it returns false when there is nothing to lose, so an untouched screen closes at once. The running save is checked before the text, since the stored name probably changes slightly ahead of the posted runnable that closes the screen, and in that short gap a comparison of names alone would say nothing is pending.

The obvious alternative is to put the question inside finish() itself, because both exits probably end there. I reject that: the success runnable also calls finish(), and so may code elsewhere that has to close the screen unconditionally. A finish() that sometimes does not finish would be a trap. It keeps its meaning, and only the two user-driven exits ask. Refusing to leave at all during a save is no better, since a slow network would then hold the user on the screen.

The dialog brings its own lifetime questions. A save can succeed while the question is open, so finish() dismisses it before the activity goes. A save can also fail while it is open, and then its text about a running save is no longer true, so setSaving dismisses it as well and the toast explains what happened. Rotation can destroy the activity without passing through finish(), which is why onDestroy dismisses it too. A recreated screen starts with the marker cleared, so it does not remember a save begun before the rotation; I accept that limit here.

One new risk comes from comparing names while typing. When the system restores the activity in a fresh process, the field's text is put back and the watcher fires, perhaps before the user information is in memory. Before, the watcher read only the length and could not trip over that. So hasNewName treats missing user information as a name that differs from whatever is typed, which keeps the active colour for non-empty text as it is today.

A test should pin the label colour for " Tom ", three spaces and "Tim" against a stored "Tom". It should also check that a second tap during a save sends nothing, that both failure paths bring back the field, the label text and the colour, and that back closes at once on an untouched field but asks after "Tim" is typed. The last case is a success arriving while the question is open: the dialog should go away and the result should carry isReSetName as true.

@@ -4,11 +4,13 @@
  * local contact and group-contact rows are updated before the screen closes. Server results arrive
  * on an io thread and reach the main thread only through uiHandler, which finish() clears so that
  * late results are dropped. finish() always returns RESULT_OK with an isReSetName flag that tells
- * the caller whether the name really changed.
+ * the caller whether the name really changed. While a request runs the field is locked and further
+ * taps are ignored, and going back asks first if a typed name or a running save would be lost.
  */
 package com.fenvetro.usermodule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,21 @@
      * result Intent.
      */
     private boolean isReSetName = false;
+    private EditText editText;
+    private TextView textView2;
+    /**
+     * The save label's text as the layout sets it, put back when a save fails.
+     */
+    private CharSequence saveText;
+    /**
+     * True from the moment a save is sent until its failure is shown; after a success it stays
+     * true because the screen closes. Used on the main thread only.
+     */
+    private boolean isSaving = false;
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,14 @@
         /****************************初始化界面***************************************/
         ImageView imageViewBack = findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
 
-        TextView textView2 = findViewById(R.id.textView2);
-        EditText editText = findViewById(R.id.editTextTextPersonName5);
+        textView2 = findViewById(R.id.textView2);
+        saveText = textView2.getText();
+        editText = findViewById(R.id.editTextTextPersonName5);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,18 +108,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only changes the label colour by whether the field is empty; the click handler
-                // below still runs and validates on its own.
-                int length = s.length();
-                if (length > 0) {
-                    textView2.setTextColor(Color.parseColor("#304EEC"));
-                } else {
-                    textView2.setTextColor(Color.parseColor("#A0ACC5"));
-                }
+                // Only changes the label colour; the click handler below still runs and validates
+                // on its own.
+                refreshSaveLabel();
             }
         });
         textView2.setOnClickListener(v -> {//保存用户名称
-            String username = editText.getText().toString().trim();
+            // One save at a time: taps during a running request are ignored.
+            if (isSaving) {
+                return;
+            }
+            String username = getTypedName();
             // The unchanged check comes first, so trimmed input equal to the stored name never
             // sends a request; for example " Tom " trims to "Tom" and matches a stored "Tom".
             // Otherwise non-empty text is sent, and empty text gets the enter-a-name toast.
@@ -117,7 +136,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose a typed name or the outcome of a running
+     * save. Returns false, and shows nothing, when the screen can close right away.
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        // The running save is checked first: on success the stored name already equals the typed
+        // one shortly before the screen closes.
+        if (isSaving) {
+            message = "正在保存，现在离开将看不到保存结果，确定离开吗？";
+        } else if (hasNewName()) {
+            message = "新用户名还没有保存，确定离开吗？";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void finish() {
+        // A save may succeed while the leave question is still open.
+        dismissLeaveDialog();
         // Clearing pending posts and nulling the handler makes any in-flight request's callbacks
         // see null and do nothing after the screen is gone.
         if (uiHandler != null) {
@@ -132,8 +191,54 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rotation destroys the screen without calling finish().
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private String getTypedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text is a name worth saving: not empty and not the stored one.
+     */
+    private boolean hasNewName() {
+        String username = getTypedName();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        // The field's text can be restored before the user info is back in memory.
+        return UserAppParams.getUserInfo() == null
+                || !username.equals(UserAppParams.getUserInfo().getUserName());
+    }
+
+    private void refreshSaveLabel() {
+        if (!isSaving && hasNewName()) {
+            textView2.setTextColor(Color.parseColor("#304EEC"));
+        } else {
+            textView2.setTextColor(Color.parseColor("#A0ACC5"));
+        }
+    }
+
+    /**
+     * Switches the screen between editing and saving. Must run on the main thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The locked field keeps showing exactly the name that was sent.
+        editText.setEnabled(!saving);
+        textView2.setText(saving ? "保存中" : saveText);
+        refreshSaveLabel();
+        // An open leave question describes the previous state.
+        dismissLeaveDialog();
+    }
+
     //修改用户名称
     private void modifyUserName(String name) {
+        setSaving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         // observeOn(io) keeps onNext and onError on a background thread, which is why the database
@@ -195,6 +300,8 @@
                                     public void run() {
                                         //显示吐丝
                                         ToastUtils.showToast(RetNameActivity.this, result.getMessage());
+                                        // The typed name stays, so the user can try again.
+                                        setSaving(false);
                                     }
                                 });
                             }
@@ -203,8 +310,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport failure only shows a toast; memory and the database keep
-                        // the old name.
+                        // Any transport failure shows a toast and unlocks the field; memory and the
+                        // database keep the old name.
                         Handler handler = uiHandler;
                         if (handler != null) {
                             handler.post(new Runnable() {
@@ -212,6 +319,7 @@
                                 public void run() {
                                     //显示吐丝
                                     ToastUtils.showToast(RetNameActivity.this, "修改名称失败");
+                                    setSaving(false);
                                 }
                             });
                         }
